Recolouring a PNG sprite always overwrites its palette starting at the very first entry. When the colours that should change sit later in the palette, such as a uniform band after the outline and skin colours, the palette file has to repeat every earlier colour just to reach them. That is wasteful and breaks as soon as the sprite's leading colours change. I want to recolour from a chosen palette entry onward and leave the earlier entries alone. Existing calls that pass only a path, a palette and a buffer size must keep working exactly as they do now.

Today loadRecolored reads the whole PNG into a byte array and walks the chunks from offset 8. At the first PLTE chunk it copies the RGB triples of the given palette over the chunk data, recomputes the CRC and decodes the result. The copy always targets `pos + 8 + i * 3`, so palette[0] always replaces entry 0, palette[1] entry 1, and so on. The loop stops when the palette runs out or when `i * 3 < length` fails.

That fixed start is the gap. The palettes come from loadPalettes and are plain lists of three-byte colours. A recolour that only concerns, say, entries 12 to 15 of a 16-colour sprite needs a palette list of 16 colours, the first 12 of them copies of what the PNG already holds. The palette file then depends on the sprite's leading colours. If an artist touches the outline colour, the palette silently reverts it. A starting entry lets the palette describe only what it means to change.

I am adding a second loadRecolored that takes an extra int, the first palette entry to replace, placed before the buffer size. The existing three-argument method stays with the same name and signature and delegates with a first entry of 0. The game's current calls pass a path, a palette array and 10432 or 10356, so they compile unchanged. They also reach exactly the same copy loop with first equal to 0, so they keep today's behaviour.

I considered the alternatives the code suggests. One is to let a palette entry be null and skip it during the copy. That would still force the palette file to carry placeholders for every leading entry. loadPalettes also cannot produce null rows, because it allocates every row as `new byte[n][3]` and fills each with readFully, so the file format would have to change. Changing the stored palette format is something I want to avoid, since existing files under /ChangeColor rely on it. An offset parameter needs no change to data and nothing new in loadPalettes or readTable.

Inside the PLTE branch the copy becomes `(first + i) * 3` for both the bound check and the destination offset. palette[i] lands on entry first + i. The loop continues while `i < palette.length` and `(first + i) * 3 < length`. The bound keeps the same form as today, only shifted by first. For first equal to 0 it is literally the old condition, which is why the old entry point keeps its results byte for byte. Entries before first are never touched. Entries after the last copied one stay as they were, as they already do for a short palette.

Negative values need care. If first were -1, then on the first iteration `(first + 0) * 3` is -3, which passes `< length`. arraycopy would then write three bytes at `pos + 5`, inside the chunk's own type field, and nothing would report it. Huge values have a similar problem: first * 3 can overflow to a small positive number and pass the bound. I reject both. A PNG palette holds at most 256 entries, so a first entry outside 0 to 255 can never be meaningful.

For the rejection I throw an IllegalArgumentException at the top of the try block, with the value in the message. Every other failure in this class prints the stack trace and returns null, and I want a bad offset to behave the same way rather than crash a caller that expects null on failure. With first capped at 255, `(first + i) * 3` cannot overflow. The loop stops as soon as the product reaches length, long before i could grow large.

Take a PLTE chunk of length 48, which is 16 entries, and a four-colour palette. Through the old signature, i runs 0 to 3 with bounds 0, 3, 6, 9, all under 48, so entries 0 to 3 are replaced as before. With first equal to 12, the bounds are 36, 39, 42, 45, all under 48, so entries 12 to 15 receive the four colours and entries 0 to 11 keep the sprite's own. With first equal to 14, i of 0 gives 42 and i of 1 gives 45, both under 48. i of 2 gives 48, which is not under 48, so only entries 14 and 15 are written and the rest of the palette is cut.

If first points past the chunk, for example 20 on that 16-entry chunk, 60 is not under 48 and nothing is copied. The CRC is still recomputed over unchanged bytes, so for a well-formed file it comes out the same and the image decodes as the original. That seems right to me: asking to recolour entries the sprite does not have leaves it alone. A file without any PLTE still falls through the walk and decodes unchanged, so the closing comment about that stays true.

The explanatory comments need mending. The one above the copy loop says the loop copies at most length / 3 entries and that a shorter palette leaves the remaining colours. That now has to say where copying starts and that entries before first are also kept. The class header describes loadRecolored as patching a palette, and I add that it can start from a given entry. I give the new overload its own short Japanese comment in the style of the existing method comment, saying that colours from entry first onward are replaced and earlier ones are kept. The CRC comment and the chunk-walk comment stay accurate as they are.

Nothing else in the class changes. loadImage, readTable, loadPalettes and the shared key and colour fields are untouched. The reading loop, the chunk walk and the CRC rewrite are shared by both entry points, because the three-argument method is now only a forwarding call.

A test should build a small indexed PNG in memory with a known PLTE. It should then check that the three-argument call and the four-argument call with 0 produce identical bytes. With a nonzero first, entries before it must be unchanged, the targeted entries must hold the palette colours, and the CRC must match a fresh CRC32 over type and data. A palette running past the end must be cut at the chunk length, first beyond the chunk must leave the image identical, and first of -1 or 256 must yield null.

@@ -1,7 +1,8 @@
 /*
  * Static resource readers that print the exception and return null on any failure, plus shared
  * input and colour state. readTable and loadPalettes read count-prefixed DataInputStream records,
- * and loadRecolored patches a PNG palette in memory before decoding it.
+ * and loadRecolored patches a PNG palette in memory before decoding it, either from the first
+ * entry or from a chosen entry onward so that earlier colours are kept.
  */
 package unnamed;
 
@@ -83,7 +84,18 @@
 
     // パレット形式PNGのPLTEチャンクを差し替えて読み込む（size は読み込みバッファの大きさ）
     public static Image loadRecolored(String path, byte[][] palette, int size) {
+        return loadRecolored(path, palette, 0, size);
+    }
+
+    // first 番目の色から palette の色で差し替える（それより前の色はそのまま）
+    public static Image loadRecolored(String path, byte[][] palette, int first, int size) {
         try {
+            // A PNG palette holds at most 256 entries, so the first replaced entry must lie in
+            // 0..255. Anything else would write outside the palette data; it is rejected here
+            // and, like every other failure, ends in the catch and returns null.
+            if (first < 0 || first > 255) {
+                throw new IllegalArgumentException("first out of range: " + first);
+            }
             InputStream in = ShinobiCanvas.newStream(Runtime.getRuntime().getClass(), path);
             // size is only the initial capacity; larger files still grow the buffer.
             ByteArrayOutputStream out = new ByteArrayOutputStream(size);
@@ -99,10 +111,12 @@
             for (int pos = 8; pos + 8 <= png.length; ) {
                 int length = (png[pos] & 0xff) << 24 | (png[pos + 1] & 0xff) << 16 | (png[pos + 2] & 0xff) << 8 | png[pos + 3] & 0xff;
                 if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
-                    // Copies at most length / 3 entries, so a palette longer than the chunk is cut
-                    // and a shorter one leaves the remaining colours as they were.
-                    for (int i = 0; i < palette.length && i * 3 < length; i++) {
-                        System.arraycopy(palette[i], 0, png, pos + 8 + i * 3, 3);
+                    // palette[0] lands on entry first, palette[1] on entry first + 1 and so on.
+                    // Copying stops once an entry would start at or past the end of the chunk,
+                    // so a palette reaching beyond it is cut. Entries before first and after the
+                    // copied ones keep their colours; a first past the chunk copies nothing.
+                    for (int i = 0; i < palette.length && (first + i) * 3 < length; i++) {
+                        System.arraycopy(palette[i], 0, png, pos + 8 + (first + i) * 3, 3);
                     }
                     CRC32 crc = new CRC32();
                     // The PNG CRC covers the type and data but not the length, hence the start at
